Nothing on the email login screen owns a login once it is running. The login button stays enabled and a second tap starts another login beside the first, so results can be tracked twice and the loading indicator can vanish too early. A running login also carries on after the user backs out or opens the sign-up page, so a success can follow a cancel. Only one login should run at a time, with the button disabled meanwhile, and leaving for either reason should stop it. Users already logged in by then should not lose their result.

The login flow is a coroutine that loginWithEmail starts with lifecycleScope.launch, and the Job that launch returns is thrown away. From then on the fragment has only the loading flag to tell it that something is running, and neither onLoginClick nor updateLoginEnabled consults that flag. So the screen cannot refuse a second login and it cannot stop the first one. Both gaps have the same cause, which is why I want to treat them as one piece of work.

The first gap is the repeated tap. onLoginClick starts by hiding the keyboard and goes on to validate, whatever is already in progress. updateLoginEnabled computes loginEnabled from the password and the email alone, so the button is as enabled during a login as before it. The generated binding class calls onLoginClick directly, and it also forwards editor actions to this fragment, so the guard belongs in the fragment and not only in the enabled state of a view.

Take the email user@example.com and the password secret12, assuming both pass validation, and two quick taps. Under the present lines, each tap launches its own coroutine, and each of them sets loading to true and calls checkEmailStatus. Whichever ends first sets loading to false while the other is still waiting, so the indicator disappears too early. If both logins succeed, trackLoginSuccess runs twice. With the new guard, the second tap finds loading.value equal to true and returns, so there is one status check and one result.

The second gap is leaving. The existing comment says that the job is cancelled only when the fragment is destroyed. reportCancel sets cancelReported and leaves the coroutine alone. Suppose the user goes back while checkEmailStatus is pending, and it returns 1 before the fragment is destroyed. The present code then continues to login and can track a success after the cancel. After the change, reportCancel first cancels the job, so the attempt ends at its suspension point or at the next isActive check, and no success or failure follows.

The register page makes this worse, because the transaction adds it and puts it on the back stack, which means that the login fragment is not destroyed underneath. A login that is still running can therefore finish the activity while the user is filling in the sign-up form, or raise the not-registered dialog over it. For this reason toRegisterPage has to stop the attempt as well. When that page is opened from the dialog, the attempt has normally ended already, and cancelling a completed job does nothing.

I considered cancelling the old attempt when a new tap arrives, so that the latest tap wins. That suits a search field but not a login: the first request may already have reached the server, and replacing it would send the same credentials again for no benefit. Dropping the later tap is simpler and matches a button that is disabled. I also considered checking loginJob for the guard, but loading already says the same thing to the layout, and a second source of truth could disagree with it.

The guard relies on loading being true by the time the first click handler returns. The lifecycleScope extension dispatches on the immediate main dispatcher, so the body of launch runs at once up to its first suspension when it is started from a click. Setting the flag inside the coroutine is therefore early enough. It is also safer than setting it before launch, because a scope that is already cancelled would never run the body, and the flag would then stay true for good.

Clearing the flag needs more care than today. The present code writes loading.value = false before each early return and once more at the end. That works as long as every ending is a normal return, but a cancelled suspending call usually resumes with a CancellationException and skips all of those lines. Once the screen cancels attempts itself and can stay alive under the register page, a skipped reset would leave the button disabled when the user comes back. A finally block covers every ending and removes the repeated assignments.

I put that bracket into launchLoginAttempt, which takes the attempt as a suspending lambda with a CoroutineScope receiver. The steps of the login keep their shape and indentation, isActive still resolves against the scope, and the early returns only change their label. Wrapping the whole body in try and finally in place would push every line one level deeper and make the flow harder to read. The helper also becomes the single place where loginJob is assigned.

The enabled state now depends on three inputs, and loading has no observer that recomputes it. So I let setLoading write the flag and call updateLoginEnabled straight afterwards, and launchLoginAttempt uses only that function. If the user edits a field during an attempt, updateLoginEnabled still gives false, because loading.value != true fails first. When the attempt ends, the button is recomputed from whatever the fields hold at that moment, so a password shortened to five characters leaves it disabled.

The check after checkEmailStatus stays, and I want the same check after login. If a repository call catches cancellation itself or runs to its end regardless, it returns normally into a stopped job, and without the second check the code would go on to track the result and set RESULT_OK. How those calls react to cancellation still has to be checked in the repository. There is one cost: a login that the server accepts just as the user leaves may still create a session, although this screen no longer reports it.

That cost is the reason for the condition in stopLoginAttempt. reportCancel already declines to report a cancel when AppHolder says that the user is logged in. If the attempt were cancelled in that state, neither a cancel nor a success would be tracked. So stopLoginAttempt leaves the job running when isLogin() is true, and the attempt can deliver its result. In reportCancel the call comes before the cancelReported check, so that an attempt started after an earlier cancel is stopped too. The two existing guards keep their order.

Some things deliberately stay as they are. A status of 0 still shows the dialog, any status other than 0 or 1 still ends without a message, and the tracking for success is untouched. The handlers that the binding class calls keep their names and signatures, and EmailLoginActivity still obtains the fragment through newInstance. For those callers the visible differences are that loginEnabled is false during an attempt and that onLoginClick does nothing until the attempt is over.

Tests should use a fake repository that suspends until it is released. The first should call onLoginClick twice, expect one status check, and see loginEnabled go false and then true again after a failed login. Another should go back during the status check, release it with 1, and expect no login call and no tracked success. A third should open the register page during an attempt and expect loading to be false afterwards, without a dialog. The last should make isLogin() true before leaving and expect the success to be tracked.

@@ -27,6 +27,8 @@
 import com.bytedance.common.util.toast
 import com.bytedance.common.utility.NetworkUtils
 import com.bytedance.common.widget.SwipeDismissLayout
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -57,6 +59,12 @@
      * Set by reportCancel so that later exit paths do not track a second cancel event.
      */
     private var cancelReported = false
+
+    /**
+     * The latest login attempt, or null before the first one. It is kept so that leaving the
+     * screen can stop an attempt that is still running.
+     */
+    private var loginJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,6 +128,8 @@
     }
 
     fun onLoginClick() {
+        // Only one attempt runs at a time: a tap that arrives before it has ended is dropped.
+        if (loading.value == true) return
         val et = binding.emailInput
         hideKeyboard(et)
         hideKeyboard(binding.passwordInput)
@@ -179,7 +189,18 @@
     private fun updateLoginEnabled() {
         // Example: a password of "  abc12  " trims to 5 characters, so the button stays disabled
         // whatever the email is.
-        loginEnabled.value = isValidPassword(password.value) && StringHelper.isEmailValid(email.value)
+        // While a login attempt runs, the button stays disabled even if the fields are edited.
+        loginEnabled.value = loading.value != true &&
+            isValidPassword(password.value) &&
+            StringHelper.isEmailValid(email.value)
+    }
+
+    /**
+     * loginEnabled depends on the loading flag, so the two are always updated together.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        loading.value = isLoading
+        updateLoginEnabled()
     }
 
     private fun clearEmailError() {
@@ -229,32 +250,24 @@
 
     private fun loginWithEmail(emailVal: String?, passwordVal: String?) {
         if (emailVal == null || passwordVal == null) return
-        // lifecycleScope belongs to the fragment, not to its view, so the job is cancelled only
-        // when the fragment is destroyed.
-        lifecycleScope.launch {
-            loading.value = true
+        launchLoginAttempt {
             fragmentIntent()?.putExtra("position", "login")
             // 0: the email is not registered yet, 1: it may log in with a password
             val status = EmailAccountRepository.checkEmailStatus(activity, emailVal)
-            // Checked after the suspending status call, so a cancelled job only resets the loading
-            // flag.
-            if (!isActive) {
-                loading.value = false
-                return@launch
-            }
+            // Checked after each suspending call, in case the call returns normally although the
+            // attempt has been stopped in the meantime.
+            if (!isActive) return@launchLoginAttempt
 
             if (status == 0) {
                 showEmailNotRegisteredDialog(emailVal)
-                loading.value = false
-                return@launch
-            }
-            // Any status other than 0 or 1 ends quietly after clearing the loading flag.
-            if (status != 1) {
-                loading.value = false
-                return@launch
-            }
+                return@launchLoginAttempt
+            }
+            // Any status other than 0 or 1 ends the attempt quietly.
+            if (status != 1) return@launchLoginAttempt
 
             val response = EmailAccountRepository.login(requireContext(), emailVal, passwordVal)
+            // A stopped attempt tracks no result and does not finish the activity.
+            if (!isActive) return@launchLoginAttempt
             if (response != null && response.success) {
                 EmailRegisterTracker.trackLoginSuccess("email", "success", fragmentIntent())
                 activity?.setResult(Activity.RESULT_OK, Intent().apply {
@@ -276,8 +289,23 @@
                     toast(promptText)
                 }
             }
-            // Runs after both the success and failure branches, including after finishActivity.
-            loading.value = false
+        }
+    }
+
+    /**
+     * Runs the block as the current login attempt. The loading flag is cleared however the block
+     * ends: by completing, by returning early, by throwing or by being stopped.
+     */
+    private fun launchLoginAttempt(attempt: suspend CoroutineScope.() -> Unit) {
+        // lifecycleScope belongs to the fragment, not to its view, so unless stopLoginAttempt ends
+        // the job sooner, it is cancelled only when the fragment is destroyed.
+        loginJob = lifecycleScope.launch {
+            setLoading(true)
+            try {
+                attempt()
+            } finally {
+                setLoading(false)
+            }
         }
     }
 
@@ -309,9 +337,23 @@
             addToBackStack(null)
             commit()
         }
+        // This fragment stays alive under the register page, so an attempt that kept running could
+        // finish the activity or show a dialog while the user is signing up.
+        stopLoginAttempt()
+    }
+
+    /**
+     * Stops the running login attempt, if there is one. When the user is already logged in, the
+     * attempt is left to finish, so that its success is still tracked and returned.
+     */
+    private fun stopLoginAttempt() {
+        if (AppHolder.getInstance().isLogin()) return
+        loginJob?.cancel()
     }
 
     private fun reportCancel() {
+        // Stopped before anything is tracked, so no success or failure can follow the cancel.
+        stopLoginAttempt()
         if (cancelReported) return
         // A user who is already logged in is not reported as cancelling.
         if (AppHolder.getInstance().isLogin()) return
